When the app saves user info, or registers or un-registers an instance ID, the result of the server call ends up only in the log. A screen that starts one of these calls cannot tell when it has finished or whether it failed, so it cannot clear a progress indicator or show an error. A caller should be able to opt in to receiving the outcome of these three calls as a UiState: Idle on success, Error with a readable text on failure, with server or connection trouble told apart. Callers that do not opt in must see no difference.

The class turns the result of each server call into log lines and observable state, and mode chooses how that happens. The header describes the split: subscription replies are posted to server.subscription, and the device and instance-id checks post a Boolean plus an Idle or Error UiState. Modes 5, 1 and 0 are the gap. Each calls server.onTaskCompleted(), tests task.isSuccessful and writes one log line. The comment in mode 5 says so outright: the reply data is not read and no state is posted.

That is enough for a fire-and-forget call, but not for a screen that waits for the result. Take mode 5 with a task that fails with the INTERNAL code. Today the only trace is the log line "Unknown error during saving user info", and nothing observable changes. A successful task logs "User info saved" and is just as silent towards the UI. The cause is simply that these branches have no place to put an outcome.

I want that place to come from the caller. The constructor gets a third parameter, callState, a nullable MutableLiveData of UiState that defaults to null. The other branches post to LiveData fields that live on the server object, and following them here would mean adding fields to ServerImpl for three calls whose result often interests nobody. A value passed with the call keeps the feature in this class and ties the outcome to the one call that asked for it.

A plain lambda taking a Boolean would also work, but it fits worse. It loses the reason for a failure, and it would be a second way of reporting next to the UiState the class already uses. With LiveData, an observer that handles the state of a check can probably handle these calls unchanged. postValue is also safe whichever thread the listener runs on.

On success the three branches post UiState.Idle.INSTANCE after their existing log line. With a callState passed, a successful mode 1 task logs "Instance ID registration successful" and the observer receives Idle. Without one, the safe call does nothing and only the log line remains, exactly as now. The reply data still goes unread, because success or failure is all the caller needs here.

Failure needs a little more, since the header says failures are sorted by server.getErrorCode. A small private function, postCallFailure, does this for all three modes. It posts an Error with "Server/connection error" for INTERNAL and the branch's own message for every other code. So a mode 0 task failing with INTERNAL posts "Server/connection error", while one failing with INVALID_ARGUMENT posts "Unknown error during Instance ID un-registration". One function is better than three copies of the same when, as only the fallback text differs.

The log lines stay as they are. These modes log the same "Unknown error" text for every code today, and I keep that even when the posted Error is more specific. The two texts can therefore differ for INTERNAL, which might surprise someone comparing a screen with the log, so the function's comment says it. When callState is null the function returns before it asks for the error code, so a caller that does not opt in does not even trigger that extra lookup.

Compatibility rests on the constructor. Kotlin callers that pass server and mode compile unchanged thanks to the default value. A default alone would not help a Java caller, or code compiled earlier against the two-argument constructor, so I add @JvmOverloads, which keeps that constructor in the class. ServerImpl is probably where these callbacks are created, and it still has to pass a callState through before a screen benefits; that can happen later, call by call.

There are two limits to write down where callers will read them. The parameter matters only for modes 5, 1 and 0; the other modes already have their own fields and ignore it, and I leave their behaviour alone. Also, a single LiveData shared between calls that run at the same time shows whichever outcome arrives last, because postValue keeps only the newest pending value. A caller that needs separate outcomes should pass a separate instance per call. The header and the mode 5 comment must change too, since "no state is posted" stops being true.

A test should run each of the three modes with a callState and check three outcomes: Idle for a successful task, "Server/connection error" for INTERNAL, and the mode's own text for another code. It should check that server.onTaskCompleted() is called once in each case, with and without a callState. One more case should build the callback with two arguments, complete it with a failed task and confirm that nothing throws. Finally, a check mode given a callState should leave that LiveData without a value, which pins down the documented limit.

@@ -5,7 +5,9 @@
  * (modes 3 and 4) are parsed into a SubscriptionEntity and posted to server.subscription.
  * Device-check and instance-id replies post a Boolean plus an Idle or Error UiState to the
  * server's LiveData fields. Failures are sorted by server.getErrorCode into log messages and, for
- * those two checks, into Error states.
+ * those two checks, into Error states. Saving user info and registering or un-registering an
+ * instance id (modes 5, 1 and 0) log their outcome, and post it as a UiState only when the caller
+ * passes a callState.
  */
 package app.subscription
 
@@ -25,10 +27,15 @@
 /**
  * mode is fixed at construction and alone chooses the branch; any value outside 0 to 5 falls to
  * the instance-id verification branch.
+ *
+ * callState optionally receives the outcome of a mode 5, 1 or 0 call: Idle on success, Error on
+ * failure. The other modes have their own LiveData fields on the server and ignore it. Calls that
+ * run at the same time should not share one instance, because only the last outcome would remain.
  */
-class ServerTaskCallback(
+class ServerTaskCallback @JvmOverloads constructor(
     val server: ServerImpl,
-    val mode: Int
+    val mode: Int,
+    private val callState: MutableLiveData<UiState>? = null
 ) : OnCompleteListener<HttpsCallableResult> {
     override fun onComplete(task: Task<HttpsCallableResult>) {
         when (mode) {
@@ -143,12 +150,15 @@
             //save user info
             5 -> {
                 server.onTaskCompleted()
-                // Modes 5, 1 and 0 only log the outcome; the reply data is not read and no state
-                // is posted.
+                // Modes 5, 1 and 0 log the outcome and post it to callState if the caller passed
+                // one; the reply data is not read.
                 if (task.isSuccessful) {
                     Log.d("ServerImpl", "User info saved")
-                } else {
-                    Log.e("ServerImpl", "Unknown error during saving user info")
+                    callState?.postValue(UiState.Idle.INSTANCE)
+                } else {
+                    val message = "Unknown error during saving user info"
+                    postCallFailure(task, message)
+                    Log.e("ServerImpl", message)
                 }
             }
 
@@ -157,8 +167,11 @@
                 server.onTaskCompleted()
                 if (task.isSuccessful) {
                     Log.d("ServerImpl", "Instance ID registration successful")
-                } else {
-                    Log.e("ServerImpl", "Unknown error during Instance ID registration")
+                    callState?.postValue(UiState.Idle.INSTANCE)
+                } else {
+                    val message = "Unknown error during Instance ID registration"
+                    postCallFailure(task, message)
+                    Log.e("ServerImpl", message)
                 }
             }
 
@@ -167,8 +180,11 @@
                 server.onTaskCompleted()
                 if (task.isSuccessful) {
                     Log.d("ServerImpl", "Instance ID un-registration successful")
-                } else {
-                    Log.e("ServerImpl", "Unknown error during Instance ID un-registration")
+                    callState?.postValue(UiState.Idle.INSTANCE)
+                } else {
+                    val message = "Unknown error during Instance ID un-registration"
+                    postCallFailure(task, message)
+                    Log.e("ServerImpl", message)
                 }
             }
 
@@ -217,4 +233,21 @@
         }
     }
 
+    /**
+     * Posts the failure of a mode 5, 1 or 0 call to callState, and does nothing when the caller
+     * passed none. INTERNAL gets the same text as in the check branches and every other code gets
+     * fallbackMessage. The posted text can differ from the log line, which in these modes is the
+     * same for every code.
+     */
+    private fun postCallFailure(task: Task<HttpsCallableResult>, fallbackMessage: String) {
+        if (callState == null) {
+            return
+        }
+        val message = when (server.getErrorCode(task.exception)) {
+            ServerImpl.ErrorCode.INTERNAL -> "Server/connection error"
+            else -> fallbackMessage
+        }
+        callState.postValue(UiState.Error(message))
+    }
+
 }
